In the chat screen, the soft keyboard stays up after the user finishes typing and taps the conversation, so it keeps covering messages until it is dismissed some other way. A short tap above the focused input should close it. Scrolling the messages, long-pressing one or using a second finger must leave the keyboard alone, and so must taps level with or below the input, because people use the controls there while they type. Whatever is tapped must still receive its touch as it does today. Opening the screen should work exactly as before.

The chat screen already has most of what this needs. isShouldHideInput takes a view and a MotionEvent and decides whether the touch should dismiss the keyboard, and hideSoftInput takes a window token. Both are plain helpers, though, and neither is an event callback, so nothing in them reacts to a touch by itself. The missing piece is a place where the activity sees each gesture and decides whether it was a tap that should close the keyboard.

I put that in dispatchTouchEvent on the activity. The conversation itself lives in a ChatFragment, and a touch listener on the container would probably miss touches that the fragment's own views consume. The activity sees every event for its window before any child does, and its coordinates are window-relative. That matches getLocationInWindow, which isShouldHideInput already uses, so no conversion is needed.

The present test cannot be used as it stands, because it returns true for anything outside the EditText rectangle. Take a 200×80 field at (100, 500). A touch at (50, 520) is beside the field, and today the function returns true for it. In a chat layout that is probably where a voice, emoji or send button sits, and closing the keyboard on each of those taps would be irritating. I therefore narrow the condition to event.y <= top. The touch at (50, 520) then gives false, while a touch at (200, 300) in the conversation gives true both before and after. A touch at exactly y = 500 also stays true, because the old comparisons were strict and counted the edge as outside.

Timing matters as much as position. Hiding on ACTION_DOWN would close the keyboard at the start of every scroll, and the layout could move under the finger before the tapped view received its release. So I record the start point on ACTION_DOWN, and I act only on ACTION_UP, after super.dispatchTouchEvent has delivered the event. The value from super is returned unchanged, so children still get the same events and the result of dispatch is the same.

Three things disqualify a gesture. Movement beyond scaledTouchSlop makes it a scroll: with a slop of 24 pixels, a drag from (200, 300) to (200, 340) covers 40 pixels and leaves the keyboard open, whereas a drift of 5 pixels still counts as a tap. A second finger clears the flag through ACTION_POINTER_DOWN. A press that lasts at least getLongPressTimeout is ignored too, since it probably opens some action on a message, and a resize at release would disturb that. The flag is set again only by the next ACTION_DOWN, so a finger that wanders off and returns does not become a tap again, and a cancelled gesture never reaches the ACTION_UP check.

I read currentFocus after the dispatch rather than before it. If the tap moves focus into another EditText, the position check then runs against that field, and a touch inside it is below its top edge, so the keyboard stays for the new input. If nothing has focus, or the focused view is not an EditText, isShouldHideInput returns false and nothing happens.

Callers are unaffected. The order screens MasterOrderSuccessAct and OrderInfoAct start ChatAct with a bundle, and neither the class name nor the way it is launched changes. The comment on isShouldHideInput has to change along with the condition, because its worked example would otherwise state the opposite result for (50, 520). One thing still has to be checked on a device: whether ChatFragment already closes the keyboard for some touches. A second request to hide it should be harmless, but the combined behaviour deserves a look.

A test should focus the input and send short taps above it, beside it and below it, expecting only the first to request hiding. It should also cover a drag past the slop, a drag that returns to its start, a two-finger gesture and a long press, all of which must leave the keyboard open. Finally, it should confirm that a clickable view above the input still gets its click when the same tap dismisses the keyboard.

@@ -4,6 +4,7 @@
  * initialises TUIChatService and places the fragment in empty_view. It then marks the peer's
  * messages as read through the view model. NetworkUtil.into_chat stays true from doBusiness until
  * onDestroy, so other code reading that shared flag can tell that a chat screen is open.
+ * A short tap above the focused input closes the soft keyboard.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,11 @@
         }
     }
 
+    // Start point of the current gesture, and whether it can still count as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     private var chatFragment: ChatFragment?=null
     override fun doBusiness(mContext: Context) {
         NetworkUtil.into_chat = true
@@ -96,22 +103,48 @@
     }
 
     /**
-     * Returns true when the touch falls outside the EditText's window rectangle. The edges count
-     * as outside because the comparisons are strict. For example, a 200×80 field at (100, 500)
-     * covers x 101–299 and y 501–579, so a touch at (50, 520) returns true. A null view or a view
-     * that is not an EditText returns false.
+     * Closes the keyboard after a short tap above the focused input. Scrolls, long presses and
+     * gestures with more than one finger leave it open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) isTap = false
+            }
+        }
+        // The views handle the event first, so the focus read below is the one after the tap.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap
+            && ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+        ) {
+            val focus = currentFocus
+            if (isShouldHideInput(focus, ev)) hideSoftInput(focus?.windowToken)
+        }
+        return handled
+    }
+
+    /**
+     * Returns true when the touch is above the EditText or on its top edge. Touches beside or
+     * below it return false, so controls there can be used while typing. For example, with a
+     * field at (100, 500), a touch at (200, 300) returns true and one at (50, 520) returns false.
+     * A null view or a view that is not an EditText returns false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
             val top = leftTop[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return !(event.x > left && event.x < right && event
-                .y > top && event.y < bottom)
+            return event.y <= top
         }
         // 如果焦点不是EditText则忽略
         return false
